The settings screen writes each switch to the "mymainsettings" preferences without leaving any trace. When a setting seems not to stick, or the screen opens showing a state that differs from what was saved, the log has nothing to check. Each change should be logged with its preference key and its old and new values. When the screen opens, each switch's starting state should be compared with the stored value, and a mismatch should be flagged as a warning. The dark-mode switch should also log the night mode it applies.

Today onCreate fetches the "mymainsettings" preferences and sets eight SwitchCompat views from UserData getters. It then attaches one listener per switch. Each listener updates UserData, opens an editor, puts a boolean under a key read from a string resource, and calls apply. The dark-mode listener also calls AppCompatDelegate.setDefaultNightMode. None of this writes to the log. The only failure path, apply, returns nothing and reports nothing.

That leaves two questions nobody can answer from a device log. First, did a toggle reach the preferences, and under which key? The keys come from resources such as R.string.APP_PREFERENCES_FOTO, so a wrong or duplicated resource value would silently send a setting to the wrong slot. Second, does the screen open in step with what is saved? The switches start from UserData, not from the preferences. If UserData was never loaded, or was changed somewhere without being saved, the screen shows a state the app will not have after a restart. This code gives no sign of it.

My plan has three parts. Every write goes through one private method that resolves the key, logs the stored value before the change and the new value, and then puts and applies exactly as now. A second private method runs once per switch right after the setChecked calls. It compares the shown state with whatever is stored under the same key. The dark listener gets one extra line saying which night mode it set. The up-arrow handler gets a debug line, so a trace of the screen shows how the user left it. A TAG constant and the android.util.Log import complete it.

I could instead drop a Log.d line into each of the eight listeners next to the existing editor code. The code itself suggests that, because every listener already repeats the same three editor lines. But the log line needs the resolved key string and the previous value. Eight copies of resolving the key, checking contains, and reading getBoolean would triple the repetition, and one typo would give a misleading log for a single setting. The write is identical in all eight listeners except for the resource id, so one method holding both the write and its log is the more honest shape. The listeners keep their UserData setter call first and then call the method with a short name and the resource id. Callers see nothing new: the class's public surface, its constructor use from MainActivity, and the follow in ProfileTest are untouched.

The order inside the write matters. I read the old value before calling edit and putBoolean. Otherwise getBoolean would already see the new value in memory once apply runs. When the key is absent I say "not stored yet" rather than print a made-up default. The existing code never passes a default for these keys, and I don't want the log to invent one. The getBoolean default in the contains branch is never used, because the key is known to exist.

The start check follows the same rule. If the key is absent, the switch state is logged at debug level with "nothing stored". The same applies if the stored value equals the shown one. Only a real disagreement is a warning. I pass the switch's isChecked rather than calling the UserData getter again, because what the user sees is the thing being checked. Both come from the same getter a few lines earlier, so they agree anyway.

Here is an example with the photo switch, starting with nothing stored and UserData returning false. Today, opening the screen logs nothing, and turning the switch on writes true under the APP_PREFERENCES_FOTO key, again with no log. With the new lines, opening logs "Start foto (key): false, nothing stored". Turning it on logs "Setting foto (key): not stored yet -> true", where key is that resource's string. Turning it off again logs "Setting foto (key): true -> false".

A second example shows the warning. Suppose the stored remark value is false but UserData.GetSettingRemark returns true. Today the switch quietly opens in the on position. Now a warning reads "Start remark (key): switch shows true but preferences hold false". The write path is unchanged, so nothing is corrected automatically. That stays a deliberate choice for whoever reads the warning.

Dark mode needs one careful thought. Toggling it makes AppCompat recreate running activities, including this one, so onCreate and the start checks run again. By then UserData has the new value, and apply has already updated the in-memory preferences map. The recheck therefore agrees and logs at debug level, not as a false warning. The new night-mode line goes after the if/else. It prints which of MODE_NIGHT_YES or MODE_NIGHT_NO was set, which is the one thing the preference value alone does not show. SplashActivity reads the same key at startup, and the key and file name stay exactly as they are.

The comment in the price listener says "apply then saves to disk asynchronously". That is no longer literally next to apply, so I reword it to say the helper queues the write with apply. The comment above the setChecked calls stays true. They still run before any listener exists, and the start checks only read the preferences, so opening the screen causes no writes. I add a comment over the start-check calls and one over each helper. They explain why the previous value is read first and why apply can only be logged as queued, not confirmed.

Edge cases are few. getResources().getString is called once per write instead of inline, with the same ids. Rapid toggling produces one log line per change, each with the correct previous value, because edits apply to the in-memory map in order. The log lines contain only setting names, key strings and booleans, nothing about the user's collection. Debug level keeps the normal traffic quiet in release logcat filters. The mismatch uses warning level so it stands out.

For a test, the screen is already reached from the main activity in the profile test, so a Robolectric-style case probably fits. It would set a stored value that differs from UserData before opening the screen and assert that one warning naming that setting is logged. It would also toggle the photo switch and assert that the preferences hold the new boolean under the same key as before. That second part pins down that routing through the helper changed nothing about what is stored.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 public class Settings extends AppCompatActivity {
+
+    private static final String TAG = "Settings";
 
     private SharedPreferences mSettings;
 
@@ -58,62 +61,57 @@
         t_switch_myprice.setChecked(UserData.GetSettingMyprice());
         t_switch_sort_year.setChecked(UserData.GetSettingSort_Year());
 
+        // Each starting state is logged against the stored value, so a switch that opens out of
+        // step with the saved preferences shows up as a warning. These checks only read.
+        checkStartState("remark", R.string.APP_PREFERENCES_REMARK, t_switch_remark.isChecked());
+        checkStartState("grading", R.string.APP_PREFERENCES_GRADING, t_switch_grading.isChecked());
+        checkStartState("raznovid", R.string.APP_PREFERENCES_RAZNOVID, t_switch_raznovid.isChecked());
+        checkStartState("rseria", R.string.APP_PREFERENCES_SERIA, t_switch_rseria.isChecked());
+        checkStartState("dark", R.string.APP_PREFERENCES_DARK_MODE, t_switch_dark.isChecked());
+        checkStartState("foto", R.string.APP_PREFERENCES_FOTO, t_switch_foto.isChecked());
+        checkStartState("myprice", R.string.APP_PREFERENCES_MYPRICE, t_switch_myprice.isChecked());
+        checkStartState("sort_year", R.string.APP_PREFERENCES_SORT_YEAR, t_switch_sort_year.isChecked());
+
         t_switch_myprice.setOnCheckedChangeListener((buttonView, isChecked) -> {
             UserData.SetSettingMyprice(isChecked);
-            // UserData is updated first so other screens see the new value at once; apply then
-            // saves to disk asynchronously.
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putBoolean(getResources().getString(R.string.APP_PREFERENCES_MYPRICE), isChecked);
-            editor.apply();
+            // UserData is updated first so other screens see the new value at once; saveSetting
+            // then queues the write with apply, which saves to disk asynchronously.
+            saveSetting("myprice", R.string.APP_PREFERENCES_MYPRICE, isChecked);
         });
 
         t_switch_foto.setOnCheckedChangeListener((buttonView, isChecked) -> {
             UserData.SetSettingFoto(isChecked);
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putBoolean(getResources().getString(R.string.APP_PREFERENCES_FOTO), isChecked);
-            editor.apply();
+            saveSetting("foto", R.string.APP_PREFERENCES_FOTO, isChecked);
         });
 
         t_switch_remark.setOnCheckedChangeListener((buttonView, isChecked) -> {
             UserData.SetSettingRemark(isChecked);
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putBoolean(getResources().getString(R.string.APP_PREFERENCES_REMARK), isChecked);
-            editor.apply();
+            saveSetting("remark", R.string.APP_PREFERENCES_REMARK, isChecked);
         });
 
         t_switch_grading.setOnCheckedChangeListener((buttonView, isChecked) -> {
             UserData.SetSettingGrading(isChecked);
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putBoolean(getResources().getString(R.string.APP_PREFERENCES_GRADING), isChecked);
-            editor.apply();
+            saveSetting("grading", R.string.APP_PREFERENCES_GRADING, isChecked);
         });
 
         t_switch_raznovid.setOnCheckedChangeListener((buttonView, isChecked) -> {
             UserData.SetSettingRaznovid(isChecked);
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putBoolean(getResources().getString(R.string.APP_PREFERENCES_RAZNOVID), isChecked);
-            editor.apply();
+            saveSetting("raznovid", R.string.APP_PREFERENCES_RAZNOVID, isChecked);
         });
 
         t_switch_rseria.setOnCheckedChangeListener((buttonView, isChecked) -> {
             UserData.SetSettingRseria(isChecked);
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putBoolean(getResources().getString(R.string.APP_PREFERENCES_SERIA), isChecked);
-            editor.apply();
+            saveSetting("rseria", R.string.APP_PREFERENCES_SERIA, isChecked);
         });
 
         t_switch_sort_year.setOnCheckedChangeListener((buttonView, isChecked) -> {
             UserData.SetSettingSort_Year(isChecked);
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putBoolean(getResources().getString(R.string.APP_PREFERENCES_SORT_YEAR), isChecked);
-            editor.apply();
+            saveSetting("sort_year", R.string.APP_PREFERENCES_SORT_YEAR, isChecked);
         });
 
         t_switch_dark.setOnCheckedChangeListener((buttonView, isChecked) -> {
             UserData.SetSettingDark(isChecked);
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putBoolean(getResources().getString(R.string.APP_PREFERENCES_DARK_MODE), isChecked);
-            editor.apply();
+            saveSetting("dark", R.string.APP_PREFERENCES_DARK_MODE, isChecked);
             // Changes the night mode for the whole app straight away; AppCompat recreates running
             // activities to apply it.
             if (isChecked) {
@@ -121,6 +119,7 @@
             } else {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             }
+            Log.i(TAG, "Night mode set to " + (isChecked ? "MODE_NIGHT_YES" : "MODE_NIGHT_NO"));
         });
 
     }
@@ -133,9 +132,40 @@
             // This id belongs to the up arrow enabled in onCreate, which is handled like a Back
             // press.
             case android.R.id.home:
+                Log.d(TAG, "Up arrow pressed, handled as Back");
                 onBackPressed();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Writes one switch value to "mymainsettings" and logs the change. The stored value is read
+    // before the write so the log shows both sides; apply gives no result, so the log can only
+    // record that the write was queued.
+    private void saveSetting(String name, int keyRes, boolean value) {
+        String key = getResources().getString(keyRes);
+        if (mSettings.contains(key)) {
+            Log.d(TAG, "Setting " + name + " (" + key + "): "
+                    + mSettings.getBoolean(key, value) + " -> " + value);
+        } else {
+            Log.d(TAG, "Setting " + name + " (" + key + "): not stored yet -> " + value);
+        }
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    // Compares the state a switch opens with (taken from UserData) against the value stored under
+    // its key. A difference means the screen shows a state that is not the saved one.
+    private void checkStartState(String name, int keyRes, boolean shown) {
+        String key = getResources().getString(keyRes);
+        if (!mSettings.contains(key)) {
+            Log.d(TAG, "Start " + name + " (" + key + "): " + shown + ", nothing stored");
+        } else if (mSettings.getBoolean(key, shown) != shown) {
+            Log.w(TAG, "Start " + name + " (" + key + "): switch shows " + shown
+                    + " but preferences hold " + mSettings.getBoolean(key, shown));
+        } else {
+            Log.d(TAG, "Start " + name + " (" + key + "): " + shown);
+        }
+    }
 }
